When a JSON report has no "total_diff_rate" key, ModulesSourceSizeReportJsonAdapter builds the result by reflection, with a hand-kept bitmask and a cached constructor whose parameter types are spelled out by hand. A change to the report's constructor would break that path only at run time, and the magic numbers are hard to follow. Reading should use ordinary, compiler-checked construction in both cases. An absent rate must still get the report's default, an explicit null must still stay null, and missing-key errors must not change. If the report's constructor itself throws, that exception should reach the caller unwrapped.

The reader in fromJson has to tell two situations apart: the "total_diff_rate" key was in the JSON, or it was not. The local totalDiffRate cannot do this alone, because it starts as null and an explicit JSON null also leaves it null. The present code therefore keeps mask0, which starts at -1 and has bit 2 cleared when the rate is read. After endObject it compares mask0 with -5 and picks one of two ways to build the report.

The distinction is needed, but the way it is expressed is awkward. One boolean fact is stored as a bit pattern, and both -5 and 0x00000004 need a comment before they make sense. The second way of building the report is worse. It looks up a constructor with getDeclaredConstructor, listing List, the primitive long, the boxed Float, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with positional arguments, the mask and a trailing null.

That lookup copies the shape of the report's constructor into a place the compiler does not check. If someone adds a parameter with a default value to ModulesSourceSizeReport, the direct call with named arguments still compiles, while the lookup throws NoSuchMethodException. It does so only for JSON without the rate, so a test whose input always has all three keys would miss it.

Kotlin already offers what the reflection imitates: a call that omits an argument gets the declared default. The lookup asks for a constructor that takes a mask and a marker, and Kotlin only provides one when some parameter has a default. The comment on mask0 says that bit 2 belongs to totalDiffRate, so that is the parameter with the default. I can therefore call ModulesSourceSizeReport with values and totalSourceSizeInKb only, and the compiler will confirm the assumption about the default.

For presence I use a Boolean, totalDiffRatePresent, which starts as false and becomes true in branch 2. The existing comment there, that an explicit null still counts as present, stays correct. I considered testing totalDiffRate for null instead, but that would treat an explicit null like an absent key and could replace it with the default. Writing the default value into this adapter would also remove the reflection, but it would create a second copy that could drift from the report class.

Both ways of building the report currently repeat the same two checks for missing keys. I move them ahead of the choice, into requiredValues and requiredTotalSourceSizeInKb, so each check exists once. The order stays as it is now, values first and then the total, with the same arguments to Util.missingProperty. JSON that lacks both keys therefore still fails on values, whether or not the rate is there.

Take the input {"values":[],"total_source_size_by_kb":120}. Today mask0 is still -1 after the loop, so the comparison with -5 fails and the report comes from newInstance, with the mask telling the constructor to fill in the rate. With the new lines totalDiffRatePresent is still false, and the call without totalDiffRate gives a report with an empty list, a total of 120 and the same default rate.

Now add "total_diff_rate":null to that input. Today branch 2 stores null and turns mask0 from -1 into -5, so the direct call passes null for the rate. With the new lines the same branch stores null and sets totalDiffRatePresent to true, so null is again passed explicitly. A value such as 1.5 follows the same route and arrives as 1.5. If the key occurs twice, the later value wins in both versions, because each occurrence assigns the local again and marking presence a second time changes nothing.

One difference can reach a caller. If the report's constructor throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through as it is. This matches what already happens when the rate is present, so the two cases become consistent. I do not know that the constructor validates anything; it is probably a plain data holder, in which case the difference never shows. With the lookup gone, constructorRef, its Volatile annotation and the Constructor import have no purpose, and the file's opening comment must stop describing a bitmask and a cached constructor.

A test should pin down the three states of the rate separately: absent, explicitly null and a number. For the absent case it should compare the result with a report built in Kotlin without the rate, so that it follows the declared default instead of repeating its value. If that default is itself null, the absent and null cases give equal reports, and the test still guards against a later change of the default. It should also check that leaving out either required key fails with the same missing-property error, both with and without the rate in the input.

@@ -1,9 +1,8 @@
 /*
  * Converts ModulesSourceSizeReport to and from a JSON object with the keys "values",
  * "total_source_size_by_kb" and "total_diff_rate". Reading fills one local per key, then builds
- * the report through one of two constructors, chosen by whether "total_diff_rate" appeared. A
- * bitmask records that presence. A reflected constructor is cached between reads. Writing emits
- * all three keys in a fixed order, including a null rate.
+ * the report. When "total_diff_rate" never appeared, the rate is left to the default that the
+ * report class declares. Writing emits all three keys in a fixed order, including a null rate.
  */
 package io.github.jalvebex.gradle.analytics.domain.model.report
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ModulesSourceSizeReportJsonAdapter(
     moshi: Moshi
@@ -34,20 +32,12 @@
      */
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "totalDiffRate")
 
-    /**
-     * Volatile makes a cached lookup visible to other threads; if two threads race, each just
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ModulesSourceSizeReport>? = null
-
     override fun fromJson(reader: JsonReader): ModulesSourceSizeReport = with(reader) {
         var values: List<ModulesSourceSizeReport.ModuleSourceSize>? = null
         var totalSourceSizeInKb: Long? = null
         var totalDiffRate: Float? = null
-        // All bits set means every defaultable parameter takes its default; bit 2 (value 4)
-        // belongs to totalDiffRate.
-        var mask0 = -1
+        // Kept apart from the value, since a null rate may be either absent or explicit.
+        var totalDiffRatePresent = false
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
@@ -61,8 +51,7 @@
                     // No null check: an explicit null still counts as present and overrides the
                     // default.
                     totalDiffRate = nullableFloatAdapter.fromJson(this)
-                    // totalDiffRate was present, so its default must not be applied
-                    mask0 = mask0 and 0x00000004.inv()
+                    totalDiffRatePresent = true
                 }
                 -1 -> {
                     // Unknown keys are skipped with their values rather than rejected.
@@ -73,31 +62,22 @@
         }
         endObject()
 
-        // -1 with bit 2 cleared is -5, meaning the rate was read, so no default is needed.
-        if (mask0 == -5) {
+        val requiredValues = values
+            ?: throw Util.missingProperty("values", "values", this)
+        val requiredTotalSourceSizeInKb = totalSourceSizeInKb
+            ?: throw Util.missingProperty("totalSourceSizeInKb", "total_source_size_by_kb", this)
+
+        if (totalDiffRatePresent) {
             ModulesSourceSizeReport(
-				values = values
-					?: throw Util.missingProperty("values", "values", this),
-				totalSourceSizeInKb = totalSourceSizeInKb ?: throw Util.missingProperty("totalSourceSizeInKb",
-					"total_source_size_by_kb", this),
-				totalDiffRate = totalDiffRate
+                values = requiredValues,
+                totalSourceSizeInKb = requiredTotalSourceSizeInKb,
+                totalDiffRate = totalDiffRate
             )
         } else {
-            // Otherwise the Kotlin defaults constructor takes the mask and a trailing marker so it
-            // can apply the default rate itself.
-            @Suppress("DEPRECATION")
-            val localConstructor = constructorRef
-                ?: ModulesSourceSizeReport::class.java.getDeclaredConstructor(List::class.java, Long::class.javaPrimitiveType, Float::class.javaObjectType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            localConstructor.newInstance(
-                values
-                    ?: throw Util.missingProperty("values", "values", this),
-                totalSourceSizeInKb ?: throw Util.missingProperty("totalSourceSizeInKb",
-                    "total_source_size_by_kb", this),
-                totalDiffRate,
-                mask0,
-                null
+            // Omitting the rate lets the report class apply its own default.
+            ModulesSourceSizeReport(
+                values = requiredValues,
+                totalSourceSizeInKb = requiredTotalSourceSizeInKb
             )
         }
     }
